An apron element code can only be shown to people as its raw code text. That is fine for exchange, but a form or map legend ends up with upper-case entries such as MAINT or HARDSTAND. We want each of the thirteen predefined codes to also offer a short English text fit for display. Two equal codes must give the same text, however they were created. A code outside the predefined list should fall back to its own text. The existing code text, string form, equality and public construction must stay as they are.

Today the only thing an apron element code carries is its string. The constants are each built from one argument, the code, and the header comment says that getCode and toString both return that string unchanged. Anything that presents the value to a person therefore has upper-case code text and nothing else to work with. RAMP is readable enough, but MAINT is a shortened word, and a column of capitals looks like raw data in a dialog.

The value does reach other parts of the program: the apron element time slice hands it out through getType and takes it in through setType. Code that wants to display that type would probably have to keep its own table from code to readable text. Such a table belongs beside the constants, because this is where the list of predefined codes is kept and where someone adding a fourteenth would look.

The tempting shortcut is to make toString return the friendly text. I reject that, because toString is documented here as returning the code, and some caller may well rely on it when writing or comparing values. A separate accessor, getDisplayName, leaves getCode and toString alone and makes the choice explicit where the text is used. Another shortcut is to derive the text by lower-casing everything after the first letter. That gives "Maint" for MAINT, which is no better than what we have, so the texts have to be written out.

I put each text on the line of its constant, as a second constructor argument. The alternative is a chain of comparisons or a second map inside the accessor, but then the list of codes exists in one more place and the two can drift apart. With the text next to the code, a new constant cannot use the two-argument form without someone deciding what people should read. The two-argument constructor stays private, so outside code cannot attach a competing text to a known code. The public constructor keeps its signature and still accepts any string.

The subtle part is equality. The header comment promises that an instance built through the public constructor with "FUEL" is interchangeable with the FUEL constant as a map key, and equals compares only the code. If the text simply lived in a field and the accessor returned it, two equal objects would answer differently: the constant would say "Fuelling area" and the constructed one would have nothing. Values read from data probably arrive through the public constructor, so that would fail in precisely the common case.

So an instance without a text of its own looks its code up in getWellKnownValues and borrows the text of the constant it finds. I do that lookup when the text is requested, not in the constructor. The constants themselves are created while the class is loading, and a lookup at that moment would collect constants that are still null. The cost is that the accessor asks for the map on each call for a constructed instance, which is a small price for display text. The constants skip the lookup entirely, since they hold their text already.

Take new TLcdAIXM51CodeApronElement("MAINT") as an example. Under the present lines the only text it offers is "MAINT", from getCode. Afterwards getCode still gives "MAINT", while getDisplayName finds no text of its own, looks up "MAINT", finds the constant and gives "Maintenance area". Calling it on the MAINT constant gives the same "Maintenance area" directly from the field.

A code outside the list behaves differently on purpose. For new TLcdAIXM51CodeApronElement("DEICING") the lookup finds nothing, and getDisplayName returns "DEICING". Returning null would push a check onto every caller, and an invented generic word would hide what the data really says. The match is exact, so "fuel" in lower case also comes back as "fuel". That follows equality, under which "fuel" and "FUEL" are already different codes, and I do not want the display text to suggest otherwise.

The equality comparison itself stays on the code alone. Including the new field would break the promise in the header, because a constructed "FUEL" holds a null there while the constant holds a text. I leave a short comment at that comparison, since a later reader who sees two fields and only one compared could take it for an oversight. The header comment also gains a few words, so that the display text is described as derived from the code and not as part of the identity.

Tests should pin down that every constant has a non-empty display text, and that for each predefined code a publicly constructed instance gives the same text as its constant. One case should cover the fallback with a code such as "DEICING", and another the lower-case "fuel". It is also worth asserting that the constructed and predefined FUEL remain equal, and that toString on MAINT still gives "MAINT". The texts are fixed English; translating them is a separate matter that I leave out here.

@@ -4,6 +4,8 @@
  * unchanged, hashCode takes its hash and equals compares it. So an instance built through the
  * public constructor with text such as "FUEL" is interchangeable with the FUEL constant as a map
  * key. getWellKnownValues collects every constant into a map keyed by its code text.
+ * getDisplayName gives a short English text for people to read. It follows from the code and is
+ * not part of the identity.
  */
 package com.luciad.format.aixm51.model.datatypes;
 
@@ -12,19 +14,19 @@
 
 public class TLcdAIXM51CodeApronElement extends ALcdAIXM51Code {
 
-  public static final TLcdAIXM51CodeApronElement NORMAL = new TLcdAIXM51CodeApronElement("NORMAL");
-  public static final TLcdAIXM51CodeApronElement PARKING = new TLcdAIXM51CodeApronElement("PARKING");
-  public static final TLcdAIXM51CodeApronElement RAMP = new TLcdAIXM51CodeApronElement("RAMP");
-  public static final TLcdAIXM51CodeApronElement CARGO = new TLcdAIXM51CodeApronElement("CARGO");
-  public static final TLcdAIXM51CodeApronElement FUEL = new TLcdAIXM51CodeApronElement("FUEL");
-  public static final TLcdAIXM51CodeApronElement HARDSTAND = new TLcdAIXM51CodeApronElement("HARDSTAND");
-  public static final TLcdAIXM51CodeApronElement MAINT = new TLcdAIXM51CodeApronElement("MAINT");
-  public static final TLcdAIXM51CodeApronElement MILITARY = new TLcdAIXM51CodeApronElement("MILITARY");
-  public static final TLcdAIXM51CodeApronElement LOADING = new TLcdAIXM51CodeApronElement("LOADING");
-  public static final TLcdAIXM51CodeApronElement TAXILANE = new TLcdAIXM51CodeApronElement("TAXILANE");
-  public static final TLcdAIXM51CodeApronElement TURNAROUND = new TLcdAIXM51CodeApronElement("TURNAROUND");
-  public static final TLcdAIXM51CodeApronElement TEMPORARY = new TLcdAIXM51CodeApronElement("TEMPORARY");
-  public static final TLcdAIXM51CodeApronElement STAIRS = new TLcdAIXM51CodeApronElement("STAIRS");
+  public static final TLcdAIXM51CodeApronElement NORMAL = new TLcdAIXM51CodeApronElement("NORMAL", "Normal area");
+  public static final TLcdAIXM51CodeApronElement PARKING = new TLcdAIXM51CodeApronElement("PARKING", "Parking area");
+  public static final TLcdAIXM51CodeApronElement RAMP = new TLcdAIXM51CodeApronElement("RAMP", "Ramp");
+  public static final TLcdAIXM51CodeApronElement CARGO = new TLcdAIXM51CodeApronElement("CARGO", "Cargo area");
+  public static final TLcdAIXM51CodeApronElement FUEL = new TLcdAIXM51CodeApronElement("FUEL", "Fuelling area");
+  public static final TLcdAIXM51CodeApronElement HARDSTAND = new TLcdAIXM51CodeApronElement("HARDSTAND", "Hardstand");
+  public static final TLcdAIXM51CodeApronElement MAINT = new TLcdAIXM51CodeApronElement("MAINT", "Maintenance area");
+  public static final TLcdAIXM51CodeApronElement MILITARY = new TLcdAIXM51CodeApronElement("MILITARY", "Military area");
+  public static final TLcdAIXM51CodeApronElement LOADING = new TLcdAIXM51CodeApronElement("LOADING", "Loading area");
+  public static final TLcdAIXM51CodeApronElement TAXILANE = new TLcdAIXM51CodeApronElement("TAXILANE", "Taxilane");
+  public static final TLcdAIXM51CodeApronElement TURNAROUND = new TLcdAIXM51CodeApronElement("TURNAROUND", "Turnaround area");
+  public static final TLcdAIXM51CodeApronElement TEMPORARY = new TLcdAIXM51CodeApronElement("TEMPORARY", "Temporary area");
+  public static final TLcdAIXM51CodeApronElement STAIRS = new TLcdAIXM51CodeApronElement("STAIRS", "Stairs");
 
   /**
    * Assigned once; must be non-null, since hashCode and equals use it directly.
@@ -32,16 +34,44 @@
   private final String code;
 
   /**
+   * English text for people to read; null unless this instance is a predefined constant.
+   */
+  private final String displayName;
+
+  /**
    * Accepts any text, not only the thirteen predefined codes, so values outside the list can still
    * be represented.
    */
   public TLcdAIXM51CodeApronElement( String aCode ) {
+    this( aCode, null );
+  }
+
+  /**
+   * For the predefined constants only, which bring their own display name.
+   */
+  private TLcdAIXM51CodeApronElement( String aCode, String aDisplayName ) {
     code = aCode;
+    displayName = aDisplayName;
   }
 
   @Override
   public String getCode() {
     return code;
+  }
+
+  /**
+   * Returns a short English text for this code, meant for display and not for data exchange.
+   * Equal codes give the same text, whether or not they are one of the constants.
+   *
+   * @return the display text of the predefined code, or the code itself if it is not predefined.
+   */
+  public String getDisplayName() {
+    if ( displayName != null ) {
+      return displayName;
+    }
+    // Looked up here and not in the constructor: the constants do not all exist during class load.
+    TLcdAIXM51CodeApronElement wellKnown = getWellKnownValues().get( code );
+    return wellKnown != null ? wellKnown.displayName : code;
   }
 
   @Override
@@ -66,6 +96,7 @@
       return false;
     }
     TLcdAIXM51CodeApronElement other = (TLcdAIXM51CodeApronElement) aOther;
+    // The display name is left out on purpose: it is null on instances that are not constants.
     return this.code.equals( other.code );
   }
 
